Area selection always opens at the top of the region tree, so someone correcting only a district must pick province and city again. Let callers of createIntent also pass, after the level, the province and city codes chosen earlier, and open the screen at that point with the higher levels still reachable. Codes that are -1 or no longer match should be ignored. Existing calls must behave as before.

Today createIntent takes only an activity and optionally a level, and the one extra it writes is "level". On the receiving side the setup reads that level, then calls updateNav and updateList once each. Nothing there looks at an earlier choice, so a screen that already holds a province and city has no way to say so, and the user starts from the top every time. StoreAddActivity and AddSupplierActivity both open the selector with just the activity, so that form has to keep working exactly as it does.

I want a further createIntent overload that takes the two codes after the level and reuses the existing two-argument one. The codes alone are enough: names would be redundant and could disagree with the region data. So I look each code up among the children that cityHelper returns for the last entry in selectCity and append the entry found there. That also means a city code is only accepted under its own province. A district code is not worth accepting, since the district is what the user reopens the screen to pick.

The reopening belongs after the root list has been opened, not instead of it. I could fill selectCity first and call updateList once, but then only the deepest list would be opened, and going back to the province or root would probably find no matching back stack entry. Repeating updateNav and updateList for each restored entry follows the same order as a user walking down by hand. The fragment transactions should run in the order they are committed, though that is worth checking on a device.

Two limits matter. Selection ends once the path holds more entries than the level, so an entry may only be restored while the path is still shorter than the level. And an entry without children must not be restored, because opening its list would probably finish the screen before the user sees it. With level 3, province 11 and city 1101, assuming both exist with children, the present setup opens only the root list. The new one restores the province at size 1, the city at size 2, and stops with three entries and the districts on offer. With level 2 and the same codes, the province is restored but the city is refused, because 2 is not below 2, and the user picks the city.

An absent code reads as -1, which should match no region, so the existing calls stay at the root. If the province fails to match, the city is not tried at all; if only the city fails, the screen opens at the province. A test should pin down those two fallbacks, the level 2 case, and a back press after a full restore, which ought to land on the province's list. It should also confirm that an intent carrying only the level still opens at the root.

@@ -50,6 +50,16 @@
         return createIntent(activity, 3);
     }
 
+    /**
+     * Opens the screen at an earlier choice, so that only the levels below it need picking again.
+     * As in the result, -1 stands for a level that was not chosen.
+     */
+    public static Intent createIntent(Activity activity, int level, int provinceCode, int cityCode) {
+        return createIntent(activity, level)
+                .putExtra("provinceCode", provinceCode)
+                .putExtra("cityCode", cityCode);
+    }
+
     public static Intent createIntent(Activity activity, int level) {
         return new Intent(activity, AreaSelectActivity.class)
                 .putExtra("level", level);
@@ -70,6 +80,29 @@
         level = getIntent().getIntExtra("level", 0);
         updateNav();
         updateList();
+        if (reopen(getIntent().getIntExtra("provinceCode", -1))) {
+            reopen(getIntent().getIntExtra("cityCode", -1));
+        }
+    }
+
+    /**
+     * Steps down to the child of the last entry with this code, as if the user had picked it.
+     * Returns false and stays put if there is no such child or if the step would end selection.
+     */
+    private boolean reopen(int code) {
+        List<Cities> children = cityHelper.getCity(selectCity.getLast().getCode());
+        if (selectCity.size() >= level || CollectionUtil.isNullOrEmpty(children)) {
+            return false;
+        }
+        for (Cities cities : children) {
+            if (cities.getCode() == code && !CollectionUtil.isNullOrEmpty(cityHelper.getCity(code))) {
+                selectCity.add(cities);
+                updateNav();
+                updateList();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
